The little-endian reader in BinaryHelper always returns an unsigned value when it reads fewer than four bytes. A two-byte field holding a negative number, such as 0xFFFE for -2, comes back as 65534. Callers have to sign-extend it themselves. The helper should offer a way to read such fields as signed values of one to four bytes, so negative readings decode correctly.

The reader getIntFromByte adds each byte, masked with 0xFF, into an int. It shifts each byte by eight bits times its distance from startIndex. For a count of 1, 2 or 3 the top bits of the int are never set, so the result is always non-negative. That is right for counters and sizes. It is wrong for any field the device encodes in two's complement, because the sign bit of the last byte lands in the middle of the int and reads as plain magnitude. The HEX-string readers handle this with a cast: getShortFromByteHexString turns "FFFF" into -1. There is no matching way to read raw binary bytes, and a caller would have to repeat the shift-and-cast trick at every use.

I want a separate method rather than changing getIntFromByte. The tests rely on the unsigned result; one test expects 0xFFFF from two 0xFF bytes, and that must keep holding. A boolean parameter on the existing method would also work. But a distinct name reads more clearly at the call site and leaves the current signature and behaviour alone. The new method reuses getIntFromByte to assemble the value, then sign-extends it. It shifts the value left so the last byte's top bit becomes bit 31, then shifts it arithmetically right by the same amount. The shift is 32 minus eight times count. This avoids a branch per width and is exact for every count from 1 to 4.

The bounds need care. For a count of 4 the shift is 0, and the result equals getIntFromByte, which already yields a signed int. A count of 0 would give a shift of 32, which Java masks to 0, so the result would silently be 0. A count above 4 already misbehaves in getIntFromByte, because 8 * 4 is 32 and also wraps to a shift of 0, folding the fifth byte onto the first. For the signed variant I reject counts outside 1 to 4 with an IllegalArgumentException and leave getIntFromByte as it is. I also note in its comment that it is unsigned below four bytes, and I adjust the class comment to mention both readings.

Two examples. The bytes {0xFE, 0xFF} with start 0 and count 2 give 0xFFFE = 65534 from getIntFromByte. The new method shifts 65534 left by 16 to 0xFFFE0000, then arithmetically right by 16, giving -2. The single byte {0x80} gives 128 unsigned. Shifted by 24 and back it becomes -128. A positive value such as {0x34, 0x12} still gives 4660 from both methods, because its top bit is clear.

A test should pin down several cases. It should check -2 for {0xFE, 0xFF} and -128 for {0x80} with count 1. It should check that {0x34, 0x12} stays 4660, that four 0xFF bytes give -1, and that a nonzero startIndex is respected. It should also assert that counts of 0 and 5 throw IllegalArgumentException. The existing expectation of 0xFFFF from getIntFromByte should stay untouched.

@@ -5,7 +5,8 @@
 import kotlin.text.Charsets;
 
 /**
- * Reads numbers written as ASCII text inside byte arrays, plus little-endian binary integers.
+ * Reads numbers written as ASCII text inside byte arrays, plus little-endian binary integers,
+ * either unsigned or sign-extended.
  */
 public class BinaryHelper {
     private BinaryHelper(){}
@@ -71,6 +72,7 @@
     }
     /**
      * Little-endian: the first byte is least significant, so {0x34, 0x12} gives 0x1234 = 4660.
+     * The result is unsigned below four bytes: {0xFF, 0xFF} gives 65535.
      */
     public static int getIntFromByte(byte[] bytes, int startIndex, int count) {
         int tmp = 0;
@@ -79,4 +81,19 @@
         }
         return tmp;
     }
+    /**
+     * Little-endian like getIntFromByte, but the highest bit of the last byte is the sign,
+     * so {0xFE, 0xFF} gives -2 instead of 65534.
+     * @param bytes The byte array containing the binary value.
+     * @param startIndex The index of the least significant byte.
+     * @param count The number of bytes the value is on, from 1 to 4.
+     */
+    public static int getSignedIntFromByte(byte[] bytes, int startIndex, int count) {
+        if(count < 1 || count > 4)
+            throw new IllegalArgumentException("count must be between 1 and 4: " + count);
+        int tmp = getIntFromByte(bytes, startIndex, count);
+        // Move the sign bit of the last byte to bit 31, then shift back arithmetically.
+        int shift = 32 - 8 * count;
+        return (tmp << shift) >> shift;
+    }
 }
